Every driver error surfaces as a plain SQLException, so applications must compare SQLSTATE strings to recognise an unsupported feature, a connection failure or a rejected login. These should arrive as the matching standard JDBC exception subclasses, with message, SQLSTATE, vendor code and cause unchanged.

The five-argument createException resolves the text, turns a null state into HY000, uses the message code when the vendor is 0, and then always constructs a plain SQLException. The SQLSTATE is carried as a string but has no effect on the Java type. JDBC defines subclasses tied to SQLSTATE classes, and an application that writes a catch for SQLFeatureNotSupportedException never sees it fire for an error built here, even when the state says exactly that.

I want the choice made at this one construction point, from the state that has already been defaulted. The alternative is to have callers pick a type or call a dedicated creator, but they already pass the information: the connection code builds 6069 with 0A000, and the session code builds 7007 with 08001. I limit the mapping to classes 0A, 08 and 28, which are the ones an application most plausibly handles separately. For 08 JDBC offers both a transient and a non-transient type. Nothing in the arguments says that a plain retry would help, so I take the non-transient one and promise no more than is known.

With code 6069, state 0A000 and vendor 0, the present result is an SQLException with vendor code 6069; the new result is an SQLFeatureNotSupportedException with the same text, state and vendor code. With a null state, the result is a plain SQLException with HY000 both before and after. A state that is empty or shorter than two characters matches no prefix and also stays plain.

All three types extend SQLException, so declared return types and existing catch clauses keep working; only code that compares the exact runtime class would notice, which is unlikely but worth a check. The cause is still attached afterwards by initCause, which these types inherit. A test should pin the type for one state in each class, the plain type for HY000 and for a null state, and for each mapped type that message, SQLSTATE, vendor code and cause come through intact.

@@ -11,6 +11,9 @@
 import com.ibm.fluidquery.postgresql.util.CharsetException;
 
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
 
 /**
  * Makes the driver's SQLExceptions: the message of a code, its arguments, an SQLSTATE (HY000 by
@@ -47,13 +50,28 @@
 	 * the text still comes from code.
 	 */
 	public SQLException createException(int code, String[] args, String state, int vendor, Exception cause) {
-		SQLException e = new SQLException(messages.getMessage(code, args), state == null ? "HY000" : state,
+		SQLException e = newForState(messages.getMessage(code, args), state == null ? "HY000" : state,
 				vendor == 0 ? code : vendor);
 		// The cause is attached after construction, and only when one is given, so a null cause
 		// leaves it unset.
 		if (cause != null)
 			e.initCause(cause);
 		return e;
+	}
+
+	/**
+	 * Picks the JDBC exception type from the SQLSTATE class (its first two characters): 0A is an
+	 * unsupported feature, 08 a connection failure, 28 a rejected login. Any other state gives a
+	 * plain SQLException.
+	 */
+	private static SQLException newForState(String message, String state, int vendor) {
+		if (state.startsWith("0A"))
+			return new SQLFeatureNotSupportedException(message, state, vendor);
+		if (state.startsWith("08"))
+			return new SQLNonTransientConnectionException(message, state, vendor);
+		if (state.startsWith("28"))
+			return new SQLInvalidAuthorizationSpecException(message, state, vendor);
+		return new SQLException(message, state, vendor);
 	}
 
 	public SQLException createException(int code) {
